When the submit-validation request fails, the helper quietly reports "not allowed" and shows nothing. The user presses submit and nothing happens, with no hint whether the network is down, the request timed out or the server answered with an error. The helper already has a tip dialog and a "deny" dialog type for this, but nothing uses them. A failed validation should tell the user why in that dialog, in plain words suited to the kind of failure. The caller should still get "not allowed", once the user has read the message. A screen that is closing should not be given a dialog.

Today `sendValidRequest` posts the object key through `NetworkLayerApi.toolsSubmitValid` and has two callbacks. A success calls `onResult(true)`. A `VolleyError` calls `onResult(false)` straight away. The error object is thrown away, so neither the caller nor the user learns anything about the failure. The caller only sees `false`, and since it cannot tell "denied" from "request broke" it most likely just does nothing. From the user's side, a tap on submit with no reaction looks like the app is broken.

The file already has most of what it needs. `showTipDialog` builds a non-cancelable `MaterialDialog` with a "确定" button. It dismisses any earlier dialog first, so only one is open at a time. There is a `dialogType` field and a `DIALOG_TYPE_TIP_DENY` constant. `showTipDialog` is private and nothing calls it yet. Its positive button always reports `true`, and the comment above the builder says so. That suits an "allow" tip, but it would be wrong for a failure message. So the error path cannot just call it as it stands.

My plan is to have `onErrorResponse` hand the error to a small handler. The handler turns the `VolleyError` into readable text, sets `dialogType` to `DIALOG_TYPE_TIP_DENY` and shows the tip dialog. The positive button then reports `dialogType != DIALOG_TYPE_TIP_DENY`, not a fixed `true`. The user reads why the submit did not go through, presses 确定, and the listener receives `false` just as it does today. Only the timing moves.

I am keeping the outcome tied to `dialogType` instead of adding a boolean parameter to `showTipDialog`. The field and the type constants already exist for this, and a future "allow" or "select" tip can go through the same method. With the field at its default of 0, or at `DIALOG_TYPE_TIP_ALLOW`, the positive button still reports `true`, so the existing behaviour of `showTipDialog` for non-deny types stays the same.

The text depends on the Volley error subclass. I check `TimeoutError` first and `NoConnectionError` second, because those have fixed, well-known meanings. Next I look at `error.networkResponse`. When the server did answer, the status code is the most useful detail, so I append it to a generic server message. After that I use `error.getMessage()` if `TextUtils.isEmpty` says it is not empty. If nothing else applies, or the error is null, I fall back to a default "提交验证失败，请稍后重试". The four strings become `private static final` constants next to the dialog-type fields. The tips stay in one place and in the same language as the rest of the file's UI text ("提示", "确定").

Two examples. A request that times out gives a `TimeoutError`. Today the listener gets `onResult(false)` at once and the screen shows nothing. Afterwards a dialog titled "提示" reads "网络请求超时，请稍后重试", and `onResult(false)` arrives when the user presses 确定. A server reply with status 500 reaches the callback as a `VolleyError` whose `networkResponse.statusCode` is 500. Today that also ends in a silent `false`. Afterwards the dialog reads "服务器异常，请稍后重试(500)" before `false` is reported. A success response is not touched at all and still gives `onResult(true)` right away, with no dialog.

The main edge case is showing a dialog on a context that can no longer host one. The request is asynchronous, and the activity that built the helper may be finishing by the time the error arrives. Showing a `MaterialDialog` then risks a window-token crash. So when `mContext` is an `Activity` and `isFinishing()` is true, the handler skips the dialog and reports `false` at once, which matches today's behaviour for that case. A plain non-activity context goes through the normal dialog path, as `showTipDialog` would already have required.

The listener check stays the same. If nobody has set a `ResultListenter` when the button is pressed, no callback fires, just as a response arriving with no listener is dropped today. The new timing makes it a little more likely that the listener is set by the time the result is delivered, but I am not relying on that. The `onNegative` callback stays as it is. The dialog sets no negative text, so that path is not used by the error dialog.

One thing a caller will notice is the delay. On failure, `onResult(false)` now comes after the user confirms the dialog, not when the network callback runs. There are no known callers of this helper yet. Any future caller that shows its own error toast on `false` would now show it alongside the dialog, so that still needs checking when one is written. The cancelable flags stay as they are. Back and outside taps cannot dismiss the dialog, which guarantees the `false` is eventually delivered by the button.

`getMessage()` can carry a raw exception string for errors that are neither timeouts nor no-connection and have no response. That is not pretty, but it is still more useful than silence, and only after the specific cases have had their turn. I am not parsing the body of a failed response for a server-supplied tip. The file gives no sign of the server's error format, and guessing at field names would tie the helper to a protocol it does not know.

Besides the new logic, the imports need `android.app.Activity`, `android.text.TextUtils`, and Volley's `TimeoutError` and `NoConnectionError`, all from libraries the file already uses. Two comments become false and need fixing. The header comment says any network error counts as not allowed, and the builder comment says the positive button reports allowed. Both have to describe the deny-dialog behaviour. `ResultListenter` and `setResultListenter` keep their signatures.

A test should fix each mapping in place. A `TimeoutError`, a `NoConnectionError`, an error with a `networkResponse` of status 404, an error with only a message, and a null error should each produce the expected tip. It should check that pressing the positive button after an error reports `false`, and that with `dialogType` left at its default the same button reports `true`. It should also check that a finishing activity gets `onResult(false)` immediately and no dialog. Finally, a success response should still report `true` without any dialog.

@@ -2,17 +2,23 @@
  * Asks the server through NetworkLayerApi.toolsSubmitValid whether an object, identified by its
  * key, may be submitted, and reports the answer through ResultListenter. The request is sent from
  * the constructor, so the listener must be set right after construction. A response that arrives
- * while no listener is set is dropped. Any successful response counts as allowed, and any network
- * error as not allowed.
+ * while no listener is set is dropped. Any successful response counts as allowed. When the request
+ * fails, a tip dialog explains why (timeout, no connection, server status or the error message)
+ * and not allowed is reported once the user confirms it; if the context is a finishing activity,
+ * not allowed is reported right away without a dialog.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jw.iworker.io.NetworkLayerApi;
 import com.jw.iworker.util.PromptManager;
@@ -43,6 +49,12 @@
     private int DIALOG_TYPE_TIP_DENY = 2;// 拒绝
     private int DIALOG_TYPE_TIP_SELECT = 3;// 选择
     private int DIALOG_TYPE_TIP_NONE = 4;
+
+    // 验证失败提示
+    private static final String DEFAULT_ERROR_TIP = "提交验证失败，请稍后重试";
+    private static final String TIMEOUT_ERROR_TIP = "网络请求超时，请稍后重试";
+    private static final String NO_CONNECTION_ERROR_TIP = "网络连接不可用，请检查网络后重试";
+    private static final String SERVER_ERROR_TIP = "服务器异常，请稍后重试";
 
     public ToolsSubmitConfirmHelper(Context context, String objectKey) {
         this.mContext = context;
@@ -64,11 +76,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (resultListenter != null) {
-                    resultListenter.onResult(false);
-                }
+                handleValidError(error);
             }
         });
+    }
+
+    /**
+     * 处理验证请求失败：提示失败原因，用户确认后回调不允许提交
+     * @param error
+     */
+    private void handleValidError(VolleyError error) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // 界面已关闭，无法弹窗，直接回调
+            if (resultListenter != null) {
+                resultListenter.onResult(false);
+            }
+            return;
+        }
+        dialogType = DIALOG_TYPE_TIP_DENY;
+        showTipDialog(buildErrorTip(error));
+    }
+
+    /**
+     * 根据请求错误生成提示文字
+     * @param error
+     * @return
+     */
+    private String buildErrorTip(VolleyError error) {
+        if (error == null) {
+            return DEFAULT_ERROR_TIP;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR_TIP;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR_TIP;
+        }
+        if (error.networkResponse != null) {
+            return SERVER_ERROR_TIP + "(" + error.networkResponse.statusCode + ")";
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return DEFAULT_ERROR_TIP;
     }
 
 
@@ -79,7 +129,7 @@
     private void showTipDialog(String tip) {
         PromptManager.dismissDialog(tipDialog);
         // Back and touches outside the dialog cannot close it, so the user must answer with the
-        // buttons; the positive button reports allowed.
+        // buttons; the positive button reports not allowed for a deny tip and allowed otherwise.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .theme(Theme.LIGHT)
                 .content(tip)
@@ -90,7 +140,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         if (resultListenter != null) {
-                            resultListenter.onResult(true);
+                            resultListenter.onResult(dialogType != DIALOG_TYPE_TIP_DENY);
                         }
                     }
 
